The base view property animation only supports 3D rotation about the X and Y axes, translation and alpha. Views themselves can also be scaled and rotated in their own plane, but an animation built on this class cannot do either. That rules out common transition effects such as zoom-in, shrink-and-fade or spin. The base class should support both, applied around the same pivot as the existing rotation. They should be interpolatable over the run the same way fading already is, and transitions that use neither must look exactly as they do today.

Today the per-frame contract is simple. A subclass sets mPivotX, mPivotY, mRotationX, mRotationY, mTranslationX, mTranslationY and mAlpha, then calls applyTransformation(Transformation). That method only touches the matrix's rotation part when mRotationX or mRotationY is non-zero. In that case it loads the Camera's 3D rotation into the matrix and wraps it in a pre-translate to minus the pivot and a post-translate back. After that it post-translates by the translation and sets the alpha. There is nowhere to put a scale factor or an in-plane rotation, so a subclass that wants either has to build its own matrix and bypass the base class entirely.

The natural place for the new properties is beside the existing ones. I want protected mScaleX and mScaleY, defaulting to 1, and a protected mRotation in degrees, defaulting to 0. Subclasses can set them each frame exactly as they set the rotation and translation fields now. For callers composing an animation from outside, the class already has one fluent option: fading(fromAlpha, toAlpha). It stores a range and interpolates mAlpha inside applyTransformation(float, Transformation). I mirror that with scaling(fromScale, toScale) and rotating(fromDegrees, toDegrees). Each returns this, so they chain with fading.

For scale I reuse the negative sentinel that fading uses, because a negative scale makes no sense as a zoom factor. The check is ">= 0" on both ends, so scaling(0, 1) from a collapsed view still works. Rotation can legitimately be negative, so a sentinel would be wrong there. I use a boolean mRotating that only rotating() sets. Like fading, these ranges only take effect in subclasses that forward to the base per-frame method. That is how fading already behaves; FlipAnimation, for example, calls super.applyTransformation(interpolatedTime, t). I keep the same contract rather than forcing the interpolation in somewhere else.

The real work is in applyTransformation(Transformation). I could have called Matrix.setScale or setRotate with pivot arguments separately for each property. But the 3D rotation already relies on a single pre-translate and post-translate pair around the pivot, and stacking several pivoted operations would translate the pivot more than once. So the method builds the pivot-relative part in order. First the Camera rotation, only when mRotationX or mRotationY is non-zero. Then postScale by mScaleX and mScaleY when either differs from 1. Then postRotate by mRotation when it is non-zero. Finally, if any of the three applied, it does the pre-translate by minus the pivot and the post-translate back once. The overall matrix is T(pivot)·R·S·C·T(−pivot), followed by the existing translation and alpha.

Some examples with mPivotX and mPivotY both 50. With mScaleX and mScaleY at 0.5, the point (100, 100) goes to (50, 50) relative to the pivot, scales to (25, 25), and lands at (75, 75). Under the present lines there is no scale, so it stays at (100, 100) plus any translation. With mRotation at 90, the point (100, 50) becomes (50, 0) relative to the pivot. A clockwise quarter turn on the y-down canvas takes it to (0, 50), and it lands at (50, 100). For an interpolated example, scaling(0.8f, 1f) at interpolatedTime 0.5 gives mScaleX = mScaleY = 0.9, and rotating(-90, 0) at the same time gives mRotation = -45.

Backwards compatibility is the edge case I care most about. When nothing sets scale or in-plane rotation, scaled and the mRotation check are false. The method then does exactly what it does now. It applies the Camera and pivot translations only when there is 3D rotation, and otherwise only post-translates by the translation and sets the alpha. Cube, move and push-pull transitions therefore render identically. One new case exists: scale or in-plane rotation without any 3D rotation. There the matrix is not overwritten by the Camera; the scale and rotate post-multiply whatever the transformation already holds, the same way the translation already does. That is normally identity, because Animation clears the transformation before applying it.

A subclass might declare its own mScaleX or mRotation field. That would shadow the new protected fields, leaving the base ones at their neutral defaults, so nothing changes for it. Beyond the fields, the fluent methods and the two method bodies, the only other thing to update is the class comment. It lists the properties subclasses set each frame and should now mention scale. The comment on the alpha sentinel stays accurate, and I give the new sentinel and flag comments in the same style.

A test should pin several things. A default instance must produce the same matrix as today for pure translation, and for X/Y rotation about a pivot. A scale of 0.5 about the (50, 50) pivot must map (100, 100) to (75, 75). A 90 degree in-plane rotation must map (100, 50) to (50, 100). scaling(0.8f, 1f) and rotating(-90, 0) must give 0.9 and -45 at the midpoint. And scaling with a negative bound must leave the scale at 1, just as fading ignores negative alpha bounds.

@@ -6,7 +6,7 @@
 import android.view.animation.Transformation;
 
 /**
- * 视图属性动画基类: subclasses set pivot, rotation, translation and alpha each frame, then call
+ * 视图属性动画基类: subclasses set pivot, rotation, scale, translation and alpha each frame, then call
  * applyTransformation(Transformation) to write them into the transformation.
  */
 public class ViewPropertyAnimation extends Animation {
@@ -25,6 +25,12 @@
     protected float mPivotY;
     protected float mRotationX;
     protected float mRotationY;
+    /**
+     * In-plane rotation in degrees, clockwise, around the pivot.
+     */
+    protected float mRotation;
+    protected float mScaleX = 1.0f;
+    protected float mScaleY = 1.0f;
     protected float mTranslationX;
     protected float mTranslationY;
 
@@ -40,6 +46,33 @@
         return this;
     }
 
+    /**
+     * Negative until scaling is called; then both scale factors run from mFromScale to mToScale.
+     */
+    private float mFromScale = -1;
+    private float mToScale = -1;
+
+    /**
+     * False until rotating is called; then the in-plane rotation runs from mFromRotation to
+     * mToRotation.
+     */
+    private boolean mRotating;
+    private float mFromRotation;
+    private float mToRotation;
+
+    public ViewPropertyAnimation scaling(float fromScale, float toScale) {
+        mFromScale = fromScale;
+        mToScale = toScale;
+        return this;
+    }
+
+    public ViewPropertyAnimation rotating(float fromDegrees, float toDegrees) {
+        mRotating = true;
+        mFromRotation = fromDegrees;
+        mToRotation = toDegrees;
+        return this;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -52,16 +85,32 @@
         if (mFromAlpha >= 0 && mToAlpha >= 0) {
             mAlpha = mFromAlpha + (mToAlpha - mFromAlpha) * interpolatedTime;
         }
+        if (mFromScale >= 0 && mToScale >= 0) {
+            mScaleX = mScaleY = mFromScale + (mToScale - mFromScale) * interpolatedTime;
+        }
+        if (mRotating) {
+            mRotation = mFromRotation + (mToRotation - mFromRotation) * interpolatedTime;
+        }
     }
 
     protected void applyTransformation(Transformation t) {
         Matrix m = t.getMatrix();
-        if (mRotationX != 0 || mRotationY != 0) {
+        boolean rotated = mRotationX != 0 || mRotationY != 0;
+        if (rotated) {
             mCamera.save();
             mCamera.rotateX(mRotationX);
             mCamera.rotateY(mRotationY);
             mCamera.getMatrix(m);
             mCamera.restore();
+        }
+        boolean scaled = mScaleX != 1 || mScaleY != 1;
+        if (scaled) {
+            m.postScale(mScaleX, mScaleY);
+        }
+        if (mRotation != 0) {
+            m.postRotate(mRotation);
+        }
+        if (rotated || scaled || mRotation != 0) {
             m.preTranslate(-mPivotX, -mPivotY);
             m.postTranslate(mPivotX, mPivotY);
         }
